In the group album dialog, a manager who taps delete gets the typed confirmation row and loses the leave button, with no way back to the first choice. Pressing Back should return from the confirmation row to the initial choice, with leave offered again and any typed text cleared, instead of closing the dialog. A second Back should close it as usual. A dialog that is dismissed halfway and then shown again must also start from the initial choice with an empty confirmation field. Otherwise an abandoned confirmation can turn the next tap on delete into a real deletion.

The delete button's click handler uses the visibility of `loConfirm` as its state. If the row is `GONE`, the tap makes it `VISIBLE` and sets `btnQuit` to `GONE`. If the row is already showing, the tap compares the text in `etDelete` with "DELETE" and shows a hint when they differ. This transition only goes one way, because neither branch hides the row again or brings `btnQuit` back. A manager who taps delete by mistake, or who wanted to leave, can only abandon the dialog.

The second half of the problem is where the initial state is set. `processData` hides `loConfirm`, and the comment on `isAdmin` says that `processData` runs during `onCreate`. An Android `Dialog` runs `onCreate` once per instance, however many times `show()` is called, so the row is forced hidden only before the first showing. If the same instance is dismissed in the confirmation step and shown again, the row is still visible, `btnQuit` is still hidden, and `etDelete` still holds what was typed. I still have to check whether any caller keeps an instance and reuses it, but the dialog should not depend on callers avoiding that.

Two sequences show the difference. In the first, a manager taps delete and then presses Back. Today nothing in the dialog's own handling treats the second step specially, so Back probably just closes it through the inherited behaviour. With the change, that Back hides `loConfirm`, shows `btnQuit` and empties `etDelete`, and the next Back goes to `super.onBackPressed()`. In the second sequence, the manager types "DELETE", dismisses the dialog by touching outside it, and the same instance is shown again. Today the first tap on delete finds the row visible and the text matching, so it skips both the reveal and the hint and completes the deletion. With the change, that tap finds `isConfirming` false and only reveals an empty row.

I want one function that owns the step. `showConfirmStep` takes a Boolean, records it in `isConfirming`, clears the text, and sets the visibility of `loConfirm` and `btnQuit` as a pair. Back handling and the reset at each showing both need exactly the reverse of the reveal, and writing that reverse twice would invite the two views to drift apart. The click handler then tests `isConfirming` instead of reading a view's visibility, and `onBackPressed` tests the same field.

The reset belongs in `onStart`, because `Dialog` calls that on every showing that follows a dismissal, and on the first showing it comes after `onCreate`. That makes the forced `GONE` in `processData` redundant, so it moves out together with its comment. The guarantee in that comment still holds: the first tap takes the reveal branch whatever visibility the layout gives the row. An alternative is to reset when the dialog is dismissed, but resetting at the start also covers the first showing, so one place is enough. `Dialog` does not call `onStart` when the app merely goes to the background and returns, so a half-typed confirmation survives that.

Clearing the text matters as much as hiding the row. If Back only hid `loConfirm`, a typed "DELETE" would stay in the hidden field, and two taps on delete would then complete the action without any typing. Because `showConfirmStep` clears the field in both directions, the confirmation is always typed after the reveal that asked for it. I use a safe call on `etDelete` there, matching how the click handler already looks it up.

Setting `btnQuit` to `VISIBLE` at the start is new, since only the reveal touches its visibility in the present handler. The file comment says that leave is offered to everyone, so the layout probably shows the button by default and the first showing should look the same. The visibility of `btnDelete` still follows `isAdmin` in `processData`, and the step switch leaves it alone. A non-manager has no delete button to tap, so `isConfirming` stays false and Back goes straight to the inherited handling.

One consequence for callers is that a Back press in the confirmation step no longer closes the dialog, so a cancel listener would not fire on that press. It fires on the following Back, if the dialog is cancelable. With the keyboard open, the system normally uses the first Back to close the keyboard, so the user may press once more before the row disappears. Both seem right for a step inside a dialog. The comparison with "DELETE" stays exact, including case and spaces, because relaxing it is a separate question.

A test should pin down the transitions rather than individual views. After a tap on delete, Back should leave the dialog showing, with `loConfirm` gone, `btnQuit` visible and `etDelete` empty, and a second Back should close it. Another case should type "DELETE", dismiss, show the same instance and tap delete once, then assert that the listener received nothing. A last case should go through reveal, Back, reveal and a typed "DELETE", and check that the listener gets the "delete" op exactly once.

@@ -2,8 +2,9 @@
  * A bottom dialog about one group-album member, showing the avatar and a delete tip that includes
  * the member's name. It offers leave to everyone and delete only when Role.isManager accepts the
  * member's permissionTo. Delete takes two steps: reveal the confirmation row, then require typed
- * confirmation. Each completed action passes the member and an op string, "delete" or "leave", to
- * the listener and then dismisses.
+ * confirmation. Back in the second step returns to the first with the typed text cleared, and every
+ * showing starts at the first step. Each completed action passes the member and an op string,
+ * "delete" or "leave", to the listener and then dismisses.
  */
 package com.seltanex.soltefen.views.mice2020.dialog
 
@@ -32,6 +33,11 @@
      */
     var isAdmin = false
 
+    /**
+     * True while the confirmation row is showing and leave is hidden. Only showConfirmStep sets it.
+     */
+    private var isConfirming = false
+
     interface MemberDeleteListener {
         fun onMemberDelete(member: IMember, op: String)
     }
@@ -51,9 +57,8 @@
         findViewById<PressTextView>(R.id.btnDelete)!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // First tap reveals the confirmation input, second tap requires typing "DELETE"
-                if (findViewById<LinearLayout>(R.id.loConfirm)!!.visibility == View.GONE) {
-                    findViewById<LinearLayout>(R.id.loConfirm)!!.visibility = View.VISIBLE
-                    findViewById<PressTextView>(R.id.btnQuit)!!.visibility = View.GONE
+                if (!isConfirming) {
+                    showConfirmStep(true)
                 } else if ("DELETE" != findViewById<EditText>(R.id.etDelete)?.text.toString()) {
                     THToast.show(R.string.family_member_delete_confirm_hint)
                 } else {
@@ -69,9 +74,6 @@
                 dismiss()
             }
         })
-        // The confirm row is forced hidden at start, so the first delete tap always takes the
-        // reveal branch whatever the layout's default visibility is.
-        findViewById<LinearLayout>(R.id.loConfirm)!!.visibility = View.GONE
 
         // Non-managers never see delete, so leave is the only action left to them.
         if (isAdmin)
@@ -80,6 +82,36 @@
             findViewById<PressTextView>(R.id.btnDelete)!!.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance but onStart runs for each showing, so a confirmation
+        // abandoned last time is reset here. The first delete tap then always takes the reveal
+        // branch, whatever the layout's default visibility is.
+        showConfirmStep(false)
+    }
+
+    /**
+     * Back leaves the confirmation step first, and closes the dialog only from the first step.
+     */
+    override fun onBackPressed() {
+        if (isConfirming) {
+            showConfirmStep(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches between the first choice and the typed confirmation. The text is cleared both ways,
+     * so the confirmation is always typed after the reveal that asked for it.
+     */
+    private fun showConfirmStep(confirming: Boolean) {
+        isConfirming = confirming
+        findViewById<EditText>(R.id.etDelete)?.text?.clear()
+        findViewById<LinearLayout>(R.id.loConfirm)!!.visibility = if (confirming) View.VISIBLE else View.GONE
+        findViewById<PressTextView>(R.id.btnQuit)!!.visibility = if (confirming) View.GONE else View.VISIBLE
+    }
+
     override fun setContentViewRes(): Int {
         return R.layout.dlg_group_album
     }
